Pinyin written with tone numbers, such as "ma1" or "shi4", is treated as toneless today, because only marked vowels are recognised. Such names get the fallback score 9 whatever their real tones are. A tone should also be read from a trailing digit 1 to 4, and marked pinyin should score exactly as it does now. Many pinyin sources and keyboards produce the numbered form, so this matters.

getTone checks the string against four arrays of marked vowels, in tone order, and returns 0 when none matches. The class comment says this outright: a tone comes only from the marked vowels. Plain ASCII pinyin therefore always falls through to the final branch. Such input is common from data files and input methods, where the tone is a trailing digit as in "ma1" or "hao3". Both scoring entry points are built on getTone. getPairScore returns 9 for a toneless first syllable. getTripleScore returns 9 either from its default case or because no key is found. So every numbered name collapses to 9, and the tables are never consulted. The name-detail code passes each syllable's pinyin straight into getPairScore and getTripleScore, so whatever form the data uses reaches here unchanged.

The least invasive fix is to read the digit only in the branch that currently returns 0. Marked input then takes exactly the same path as before. A string that carries both a mark and a digit keeps the mark's tone, which keeps the existing result for anything that already scored. Another option is to convert numbered pinyin into marked form and reuse containsAny. That needs vowel-placement rules, which this class has no business knowing. Yet another is to add a digit branch before the mark checks. That would change the tone of mixed strings that work today, and nothing asks for that.

I keep the digit reading in a small private helper next to getTone. It trims the string and looks only at the last character. It returns that digit's value when the digit is between '1' and '4', and 0 otherwise. As a result, "5" or "0" (the neutral tone written as a number), an empty string, or a string that is only whitespace stays toneless. That matches how an unmarked syllable behaves now. A null string still throws in containsAny before the helper runs, as it does today. A whole multi-syllable string such as "ma1shi4" would yield the last digit. That case is probably irrelevant, since callers pass one syllable at a time. The class comment has to change to say that tones can come from a trailing digit, because it would otherwise be false. The getTripleScore comment about a null key meaning a toneless syllable remains accurate, because the digit path never produces tone 0 for a real tone.

For examples: getPairScore("ma1", "shi4") returns 9 today, because the first syllable is toneless. With the change the tones are 1 and 4, so it returns 8, the same as the documented ("mā", "shì") case. getTripleScore("ma3", "ma1", "ma1") also returns 9 today. With the change it finds tones 3, 1, 1, matches key E in toneTriples3, and scores 10. getTone("mā") stays 1, and getTone("ma5") stays 0.

Tests should cover each digit 1 to 4 against its marked equivalent, so that pair and triple scores agree between the two forms. They should also cover trailing whitespace, "5" and "0", the empty string, and a marked syllable with a conflicting digit, where the mark must win.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Scores pinyin syllables by tone. A tone comes only from the marked vowels listed below, so an
- * unmarked syllable has tone 0.
+ * Scores pinyin syllables by tone. A tone comes from the marked vowels listed below or, when no
+ * mark is present, from a trailing digit 1 to 4 as in numbered pinyin such as "ma1". A syllable
+ * with neither has tone 0.
  */
 public class PinyinScoring {
     // 定义四个声调的元音字母列表
@@ -45,9 +46,25 @@
         } else if (containsAny(pinyin, fourthToneVowels)) {
             return 4;
         } else {
-            // 如果都不是，返回0表示没有声调
+            // 如果都不是，再看末尾的数字声调（如 "ma1"），没有则返回0表示没有声调
+            return getNumberedTone(pinyin);
+        }
+    }
+
+    /**
+     * Reads a tone written as a trailing digit, as in "ma1" or "shi4". Digits 1 to 4 give that
+     * tone; a neutral-tone "5" or "0", any other last character, or an empty string give 0.
+     */
+    private static int getNumberedTone(String pinyin) {
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
             return 0;
         }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last >= '1' && last <= '4') {
+            return last - '0';
+        }
+        return 0;
     }
 
     // 定义一个函数来判断一个字符串是否包含另一个字符串列表中的任意一个元素
